A deep link whose product or category value is a bare number, such as "123", is currently read as id 23, so it opens the wrong item. Links should work with a plain numeric id as well as with today's one-letter-prefixed form.

The present code computes `objectValue` with `deepLinkValue.substring(1).toLongOrNull()`, so it assumes that every value starts with one prefix character. That suits "p123", which gives 123. With "123" the first digit is taken for the prefix and the result is 23, a valid `Long` that nothing later can recognise as wrong. With "7" the remaining text is empty, `toLongOrNull()` returns null, and the value is passed in as `decodeId` although it is a perfectly good number.

The first character is enough to tell the two forms apart. If it is a digit, the whole value is the candidate id; otherwise the first character is dropped as before. I prefer this to trying `deepLinkValue.toLongOrNull()` first and falling back to `substring(1)`, because that order would also change values with a leading sign: "-5" gives 5 today and would become -5. The fallback would also strip a digit whenever the full number does not fit in a `Long`, which could again produce a wrong id. The choice deserves a small private function, `parseObjectId`, so that `onDeepLinking` only has to deal with an id or null.

Under the new lines "123" gives 123 and "7" gives 7, while "p123" still gives 123. "shoes" still becomes "hoes", which is not numeric, so the result is null and the whole value goes in as `decodeId`. A value such as "1abc" is null both before and after. `first()` throws on an empty string, but the call sits inside the `deepLinkValue.isNotEmpty()` check, so it always has a character to read.

The one assumption is that no existing link uses a digit as its prefix. That is probably so, given the "p123" form, but it should be checked against the links in circulation. A test should pin down "p123", "123", "7" and "shoes", for a product and for a category, since both go through the same parsing.

@@ -28,10 +28,9 @@
                 val isProduct = !deepLinkObj.getStringValue("product").isNullOrEmpty()
 
                 if (deepLinkValue.isNotEmpty()) {
-                    // Drops the first character and reads the rest as a number. "p123" gives 123
-                    // and a model built from that id. "shoes" gives "hoes", which is not numeric,
-                    // so the whole value is passed in as decodeId.
-                    val objectValue = deepLinkValue.substring(1).toLongOrNull()
+                    // A numeric id gives a model built from that id. Without one, the whole value
+                    // is passed in as decodeId.
+                    val objectValue = parseObjectId(deepLinkValue)
                     val deepLinkType =
                         if (isProduct) DeepLinkType.ProductDetails else DeepLinkType.Category
                     val deepLinkModel = if (objectValue != null) {
@@ -56,6 +55,19 @@
         }
     }
 
+    /**
+     * Reads the numeric id from a non-empty link value. The id may follow a one-character prefix
+     * or stand alone, so "p123" and "123" both give 123. "shoes" gives null.
+     */
+    private fun parseObjectId(deepLinkValue: String): Long? {
+        val idText = if (deepLinkValue.first().isDigit()) {
+            deepLinkValue
+        } else {
+            deepLinkValue.substring(1)
+        }
+        return idText.toLongOrNull()
+    }
+
     companion object {
         private const val TAG = "AppsFlyerLog"
     }
